When a room's "chairmancontrol" string is missing, too short or holds odd characters, every affected room switch quietly reads off. Nothing records why, so a room where kicking, the help button or the camera switch behaves oddly gives no clue whether the server sent a bad string or the client misread it. The room switches should report such a string once each time it changes, without flooding the log on every read, and support staff should be able to get one readable dump of every switch with its name, position and current value.

Every public switch here goes through on(index), which reads "chairmancontrol" from the room properties and returns true only when the string is long enough and the character at that position is '1'. That rule is deliberate and the javadoc spells it out: anything but '1' is off, a position past the end is off, and a missing property reads as an empty string, so everything is off. The weakness is that all three failure shapes look exactly like a room whose chairman chose "off". A string of four characters, an empty property, or an 'x' at position 9 all make isHideKickPeople() false, and nobody can tell from the running app which of these happened.

That matters because the switches drive visible behaviour across the room screens: the member list hides the kick button, the settings popup hides wifi status, the tools view hides the mouse and shape tools, the class activity decides whether to quit after class. If the server ever truncates the string or a room template is edited by hand, the symptom is a handful of features silently flipping, and the only way to diagnose it today is to attach a debugger to TKRoomManager.

The obvious first idea is to log inside on() whenever the position lies past the end. I reject that, because these methods sit on hot paths; adapters call them while binding rows, so a short string would log dozens of times per scroll. Instead I keep one volatile field holding the last control string that was checked, and run a full check only when the string read differs from it. The values themselves are still read afresh on every call, so the file header's promise that a change to the room properties shows on the next call stays true; only the diagnostic remembers anything, and I say so in that header.

The check reports three things at warning level. An empty string gets its own message that every switch reads off, and stops there. A string whose length does not exceed the highest position this class reads gets a message naming its length and the range of positions that therefore read off. Then the positions from zero up to that highest position are scanned for characters other than '0' and '1', and any found are listed as position and character. I limit the scan to the positions this class reads because the whiteboard's own switches start at character 38 and may follow their own rules; flagging their characters here would be noise.

To know the highest position, I add a table of method names indexed by position, with null for 29 to 40 since no method here reads those, and derive HIGHEST_POSITION from its length minus one, which gives 42. Keeping a hand-written constant next to a separate table would invite drift; deriving it means the check and the dump cannot disagree. The comment above isOnlyShowTeachersAndVideos gets a sentence saying that a new switch needs its name at its position in that table.

The dump is the second half of the request. I add a public method that reads the control string once, runs the same check, and builds a line with the raw string followed by every named switch as name, position and value, logged at fine level and also returned so a debug screen or a support action can show it. I read the string once rather than calling each public method in turn, because thirty-one separate reads could straddle a property update and produce a dump no single moment ever had.

So that the dump and on() cannot disagree about what counts as on, I pull the character test into a small bit(control, index) helper and have both use it. on() keeps its exact result: it still reads the property, still answers true only for '1' at a position inside the string. The only addition to its path is the call to check, which after the first read of a given string is an equality test and a return.

For logging I use java.util.logging's Logger, which is in the standard library and available on the platform; nothing else in this class logs, and I would rather not lean on a logging helper whose shape I have not confirmed. Warnings surface through the platform's default handler, while the dump at fine level stays quiet unless someone raises the level, and the returned string covers the case where they do not.

Take the javadoc's own example, control "0110". Today on(1) is true, on(9) is false, and nothing is said. With the check, the first read logs that chairmancontrol has 4 characters and positions 4 to 42 read off; no odd characters are listed; on(1) is still true and on(9) still false. The next read of "0110" logs nothing. If the room properties then change to a full string of forty-three characters with an 'x' at position 9, the first read after the change logs that position 9 holds 'x' and reads as off, and isHideKickPeople() keeps returning false exactly as before.

With a missing property, optString gives the empty string as it does now, the check logs once that the property is missing or empty, and every switch is false as today. Equality against a null lastChecked is safe because I call equals on the control string, which the existing code already assumes is never null.

Concurrency is modest: two threads reading a fresh string at once may both pass the equality test and log the same warning twice. That is harmless for a diagnostic, and avoiding it would need locking on a path that should stay cheap, so a volatile field is enough. Callers see no change in any return value, exception or order; the new public method is purely additive.

A test should pin down that on() still returns the same values for "0110" at positions 0 to 4 and for an empty string, that a second read of an unchanged string produces no further log record, that a changed string produces a new one, that a character outside '0' and '1' beyond position 42 is not reported, and that the dump lists position 9 under isHideKickPeople and position 41 under isOnlyShowTeachersAndVideos with the values on() gives.

@@ -1,11 +1,15 @@
 /*
  * Reads the room screens' on/off settings from the room properties that TKRoomManager holds at
  * call time. Each public method stands for a fixed position in the "chairmancontrol" string and
- * asks on(). Nothing is cached, so a change to the room properties shows on the next call.
+ * asks on(). Nothing is cached, so a change to the room properties shows on the next call. Only
+ * the diagnostics remember the last control string checked, so that a missing, short or odd
+ * string is reported once each time it changes rather than on every read.
  */
 package com.zalnotra.room;
 
 import com.velmeren.room.TKRoomManager;
+
+import java.util.logging.Logger;
 
 /**
  * The room screens' switches of the room's settings: each is one character of the room's
@@ -16,6 +20,28 @@
     private RoomControler() {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RoomControler.class.getName());
+
+    /** Method names by position; null where no method here reads the position. */
+    private static final String[] NAMES = {
+            "courseSort", "haveTimeQuitClassroomAfterClass", "haveTimeQuitClassroomShowDialog",
+            "isAudioIsolation", "isControlStudentSpeakers", "isDisablecamera", "isGroupOfflineAnswer",
+            "isHiddenMouse", "isHiddenShapeTool", "isHideKickPeople", "isHideShowHelp",
+            "isHideStudentWifiStatus", "isNotCloseVideoPlayer", "isOnlyCanDraw", "isOpenmcamera",
+            "isRelatedBackgrounCourseware", "isReleasedBeforeClass", "isRemindClassEnd",
+            "isRemoteVideoMirror", "isSelectMouse", "isSetStudentShareScreen", "isShowAllDraw",
+            "isShowChatList", "isShowImList", "isShowQA", "isShowReportProblem",
+            "isShowUploadImageCourse", "isStudentVideoSequence", "isTeaClosecamera",
+            null, null, null, null, null, null, null, null, null, null, null, null,
+            "isOnlyShowTeachersAndVideos", "isShowAssistantAV"
+    };
+
+    /** The highest position any method here reads. */
+    private static final int HIGHEST_POSITION = NAMES.length - 1;
+
+    /** The last control string checked, so each distinct value is reported only once. */
+    private static volatile String lastChecked;
+
     /**
      * Any character but '1' means off, and so does a position past the string's end; a missing
      * property reads as empty, so every switch is off. Example: control "0110" gives true for
@@ -23,7 +49,64 @@
      */
     private static boolean on(int index) {
         String control = TKRoomManager.getInstance().getRoomProperties().optString("chairmancontrol");
+        check(control);
+        return bit(control, index);
+    }
+
+    private static boolean bit(String control, int index) {
         return control.length() > index && control.charAt(index) == '1';
+    }
+
+    /**
+     * Reports, once per distinct control string, why switches may read off: a missing or empty
+     * property, a string too short to reach every position read here, or characters other than
+     * '0' and '1' among those positions. Values are still read afresh on every call.
+     */
+    private static void check(String control) {
+        if (control.equals(lastChecked)) {
+            return;
+        }
+        lastChecked = control;
+        if (control.isEmpty()) {
+            LOGGER.warning("chairmancontrol is missing or empty; every room switch reads off");
+            return;
+        }
+        if (control.length() <= HIGHEST_POSITION) {
+            LOGGER.warning("chairmancontrol has " + control.length() + " characters; positions "
+                    + control.length() + " to " + HIGHEST_POSITION + " read off");
+        }
+        StringBuilder odd = new StringBuilder();
+        for (int i = 0; i < control.length() && i <= HIGHEST_POSITION; i++) {
+            char c = control.charAt(i);
+            if (c != '0' && c != '1') {
+                if (odd.length() > 0) {
+                    odd.append(", ");
+                }
+                odd.append(i).append("='").append(c).append('\'');
+            }
+        }
+        if (odd.length() > 0) {
+            LOGGER.warning("chairmancontrol has characters other than '0' and '1', read as off: " + odd);
+        }
+    }
+
+    /**
+     * Returns every switch read here, by method name and position, with its value from one read
+     * of the room properties, and logs the same text at FINE level; meant for diagnosing a room.
+     */
+    public static String describe() {
+        String control = TKRoomManager.getInstance().getRoomProperties().optString("chairmancontrol");
+        check(control);
+        StringBuilder out = new StringBuilder("chairmancontrol \"").append(control).append('"');
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null) {
+                out.append(", ").append(NAMES[i]).append('(').append(i).append(")=")
+                        .append(bit(control, i));
+            }
+        }
+        String text = out.toString();
+        LOGGER.fine(text);
+        return text;
     }
 
     public static boolean courseSort() {
@@ -144,6 +227,7 @@
 
     /**
      * Positions 29 to 40 have no method here; this method and the next read positions 41 and 42.
+     * A new switch needs its name at its position in NAMES, so the diagnostics cover it.
      */
     public static boolean isOnlyShowTeachersAndVideos() {
         return on(41);
